The AI豆 record screen always opens on 全部. Another screen that wants to send the user straight to, say, 充值 records has no way to ask for that, and the user has to pick the filter by hand. The chosen filter is also lost when the system recreates the screen, which silently falls back to 全部.

Let callers choose which of the four filters the screen opens on, and keep the user's current filter across a recreation. A plain launch must still open on 全部, and a filter value outside the known ones should do the same instead of failing.

The screen keeps its current filter in the field type, which starts at 0. The comment on that field says it does two jobs: it is sent as the type parameter, and it is the index of the current filter label. The first request in initData passes String.valueOf(type), and the comment above it states outright that the first request uses type 0. So the opening filter is fixed by a field initialiser, and nothing from outside takes part in choosing it.

That has two consequences with one cause. A caller cannot ask for a particular filter, because the activity reads no such wish from its intent. And when the system destroys and recreates the activity, the new instance runs the same initialiser again, so type is 0 whatever the user had picked. The pause and resume callbacks only report page visits through QTPointUtil; the filter is not written to any saved state.

Since both gaps come down to where type gets its first value, I want a single place that decides it. The order of precedence is simple: a filter saved from an earlier instance wins, then the one named by the starting intent, then all records. The saved value has to come first because the intent survives a recreation too. If a caller opens the screen on 充值 and the user moves to 赠送, honouring the intent again afterwards would undo the user's own choice.

The timing matters more than the precedence. initData already issues the first request from type, so type has to be right before initData runs. The base activity probably calls initData from its own onCreate, though I am inferring that from the shape of the hooks. I therefore override onCreate and settle type before calling super.onCreate. That is correct whether initData runs inside the super call or later, and reading the intent and an int from the saved bundle needs no view.

The obvious alternative is onRestoreInstanceState, which would leave onCreate alone. It runs after creation, so the first request for type 0 would probably already be on its way by then, and I would have to change the filter and refresh to replace it. That costs a wasted request and a short display of the wrong label. Resolving the value up front lets the existing setup code work as it stands, with just its comment about type 0 corrected.

For callers, I add a static createIntent that takes a context and a filter, plus four public constants for the filters. The comment on FILTER_NAMES explains that positions in that array are the type values sent to the server, so the constants are simply 0 to 3 in the order 全部, 充值, 赠送, 其它. No new value reaches the server and the meaning of the parameter does not move. The constants spare other screens from writing a bare 1 and hoping it means 充值.

I keep the extra's key private, so the factory method is the one supported way to pass a filter. The key for the saved state is a separate private constant. They could share a string, since they live in different bundles, but two names make it clear at each use which source is being read.

The value from outside needs checking. FILTER_NAMES has four entries, and its comment warns that type must stay in 0..3 to index it. Until now type could not start anywhere but 0, so its starting value needed no guard. Once an intent can supply it, a wrong number would lead to an index out of bounds when a label is looked up. The new check accepts a value that is at least 0 and less than FILTER_NAMES.length, and everything else becomes FILTER_ALL. Using the array's length ties the check to the labels themselves.

Take a user who has chosen 赠送, so type is 2, when the system recreates the activity. Under the present lines the new instance starts with type 0 and initData asks for "0", which brings back all records. With the new code onSaveInstanceState stores 2, onCreate reads 2 back, the range check passes because 2 is below 4, and the first request carries "2". The page field still starts at 1, so the list is fetched afresh from the top of the same filter.

Now take an intent that carries 7. Today an extra like that is ignored and the screen opens on type 0. With the new code getIntExtra returns 7, the check 7 < 4 fails, and the result is FILTER_ALL, which is again 0. A value of -1 fails the lower bound and ends the same way. An intent that carries 1 passes, so the first request asks for "1" and the screen opens on 充值.

The plain launch has to stay as it is. AIPeaMainActivity starts this screen with a bare intent built from the class, with no extras. For that launch getIntExtra falls back to its default, FILTER_ALL, and there is no saved bundle, so type is 0 and the first request is the same as today. The generated view binding takes the activity as its constructor argument, and nothing about that changes.

I considered saving the loaded rows and the page number as well, so that a recreation would restore the list exactly. I leave that out. The rows are server data that can run to many pages, which is a poor fit for instance state, and restoring them would mean deciding when they are stale. The filter is a single int and is the part the user actually chose, so losing it is what surprises. Reloading page 1 under the right filter is a reasonable result.

One small detail is that the saved read passes the intent's value as its default. If a bundle exists but lacks the key, the screen falls back to what the caller asked for, and only then to all records. The range check sits after both reads, so it covers the saved value too. That matters if a later version shortens the list of filters while an old state is still around, since the stored index could then point past the end.

Tests should pin the opening filter through the type parameter of the first request. No extra gives "0", an extra of 1 gives "1", and extras of 4 and -1 both give "0", which fixes the two edges of the range. A recreation after the user moves from an intent-supplied 1 to 2 should give "2", because that case alone proves the saved state beats the intent. It is also worth asserting that just one request goes out on opening, since that is the reason for settling the filter before super.onCreate.

@@ -5,10 +5,14 @@
  * updates the top tip and the load status, and advances page when hasMoreData reports more. A
  * filter change, a reload or a pull-refresh goes through refreshRecordList, which resets page to 1
  * and raises requestSeq so answers to older requests are dropped. Failures only end the animations
- * and leave page unchanged.
+ * and leave page unchanged. onCreate picks the filter to open on: the saved one after a
+ * recreation, else the one named by the intent, else all records.
  */
 package com.talvoria.study.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,24 @@
      * returns the position unchanged. type must stay in 0..3 to index it.
      */
     private static final String[] FILTER_NAMES = {"全部", "充值", "赠送", "其它"};
+
+    /**
+     * Filters the screen can be opened on. Each value is the position of its label in
+     * FILTER_NAMES, and so also the type value sent to the server.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECHARGE = 1;
+    public static final int FILTER_GIFT = 2;
+    public static final int FILTER_OTHER = 3;
+
+    /**
+     * Optional int extra holding the filter to open on. createIntent is the way to set it.
+     */
+    private static final String EXTRA_FILTER_TYPE = "filter_type";
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -96,14 +118,34 @@
      */
     private int page = 1;
     /**
-     * Sent as the type parameter and used as the index of the current filter label.
-     */
-    private int type = 0;
+     * Sent as the type parameter and used as the index of the current filter label. onCreate
+     * gives it the opening filter, and picking another filter changes it.
+     */
+    private int type = FILTER_ALL;
     /**
      * Raised on every refresh, so responses to requests sent before it are ignored.
      */
     private int requestSeq = 0;
     private AIPeaRecordFilterDialog filterDialog;
+
+    /**
+     * Builds an intent that opens the screen on the given filter, one of the FILTER_ constants.
+     * For example, FILTER_RECHARGE opens it on the 充值 records. Any other value opens it on
+     * FILTER_ALL, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, AIPeaRecordActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // type is settled before super.onCreate, so it is in place whenever initData runs and the
+        // first request already carries the right filter.
+        type = resolveInitialType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContent() {
@@ -120,8 +162,8 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setAdapter(recordAdapter);
         recordAdapter.setData(records);
-        // The first request uses type 0 and page 1 with records empty, so the LOADING status is
-        // shown.
+        // The first request uses the opening filter and page 1 with records empty, so the LOADING
+        // status is shown.
         getRecordData(String.valueOf(type));
     }
 
@@ -160,6 +202,13 @@
     protected void onPause() {
         super.onPause();
         QTPointUtil.aiBeanRecordPgStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows are requested again from page 1 after a recreation.
+        outState.putInt(STATE_FILTER_TYPE, type);
     }
 
     private HashMap<String, String> getRecordParams(String type) {
@@ -333,6 +382,24 @@
     }
 
     /**
+     * Picks the filter to open on. The saved filter goes before the one in the intent, because the
+     * user may have changed the filter since the screen was started. For example, intent 1 with
+     * saved 2 gives 2, intent 1 alone gives 1, and intent 7 alone gives FILTER_ALL.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int initialType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_FILTER_TYPE, initialType);
+        }
+        // A value without a label would break the FILTER_NAMES lookup, so it is replaced here.
+        return isKnownFilterType(initialType) ? initialType : FILTER_ALL;
+    }
+
+    private boolean isKnownFilterType(int filterType) {
+        return filterType >= 0 && filterType < FILTER_NAMES.length;
+    }
+
+    /**
      * last_page is used when positive. For example, last_page 3 with current_page 2 gives true,
      * and current_page 0 falls back to the local page. Without last_page, a full page counts as
      * more: per_page 20 with 20 rows gives true, 15 rows gives false, and per_page 0 gives false.
